When the phone interrupts the game, the activity puts the top screen on hold, and on return it wakes whatever screen happens to be on top. The same interruption can arrive more than once, and each notice pauses the top screen again. The wake-up can also reach a screen that refused to pause, or one that was never put on hold. The activity should remember what it actually suspended, act only once per interruption, and wake exactly that screen on return, if it is still on top.

Today interrupt() sets interrupted to true and then decides what to put on hold. If the stack is empty or the top screen answers false to canPause(), nothing is suspended. In a running level, meaning engine state 3 with level.paused false, it calls level.pauseGame(). Otherwise it calls top.pause(). resume() keys only on the interrupted flag. If the flag is set and some screen is on top, that screen gets onResume(), and the flag is cleared. Nothing records which screen was put on hold, or whether anything was.

That leaves three gaps. First, interrupt() has no memory of an interruption already in progress. pauseApp() calls it, and since it is package-private it is probably also reached from the canvas when it loses visibility. A second notice for the same interruption therefore runs the whole decision again. Inside a level the first call pauses the game. On the second call level.paused is already true, so the else branch calls top.pause() on whatever is now on top, which is probably the pause screen that pauseGame() opened. Outside a level, the same screen simply gets pause() twice.

Second, when the top screen cannot pause, interrupt() returns early but still leaves interrupted set. resume() then calls onResume() on that screen even though it never got pause(). Third, if the stack changes while the game is away, resume() wakes the new top, which was never suspended.

The fix is to keep one more piece of state next to interrupted: a BaseScreen field, suspended, that holds the screen put on hold by the current interruption, or null when nothing was. interrupt() returns at once when interrupted is already set, so each interruption acts exactly once. After it has paused the level or the screen, it stores whatever is then on top of the stack. For the level case I read the top again after pauseGame() instead of keeping the local top. resume() today would wake whatever is on top at that moment, and after pauseGame() that is probably the pause screen. Reading the stack again keeps that screen as the one that gets onResume(), as now. resume() calls onResume() only when interrupted is set, suspended is not null, and it is still the top of the stack. It then clears both fields.

I considered comparing against the local top only, or adding a second boolean for "something was paused". A single reference covers both questions at once: whether anything was suspended, and whether it is still in place. It also cannot drift apart from the flag, because both are reset together in one synchronized block. I keep the interrupted flag rather than deriving everything from suspended, because an interruption that suspended nothing must still swallow repeated notices until the app comes back.

Edge cases: startApp() on a second launch calls resume(), and a later visibility notice may call it again. The second call finds interrupted false and does nothing, as before. If the first interrupt() comes while the stack is empty or the loading screen refuses to pause, suspended stays null and no onResume() follows. If returnToMenu() runs during the interruption, the suspended screen is popped, the comparison fails, and the menu is not woken twice after its onEnter(). Both fields are written only under the engine lock, the same lock interrupt() and resume() already take. The comments on both methods change to describe this.

Here is an example. A level is running and two interruption notices arrive before the game comes back. Now the first pauses the game, the second calls pause() on the pause screen, and on return that screen gets one onResume(). With the change the second notice is ignored, and the pause screen gets exactly one pause-related call and one onResume(). In another case the top screen cannot pause. Now it gets onResume() on return without any pause(). With the change it gets neither.

A test in the harness should pin this down. Two interrupt() calls followed by resume() should give one pause() and one onResume() on a pausable menu-like screen. A non-pausable top should get no onResume(). A screen popped during the interruption should not be woken, and the new top should not be woken either. It should also check that a second resume() call is a no-op.

@@ -10,6 +10,8 @@
     /** Set by the pause screen outside a level; the story intro rewinds and clears it. */
     public boolean restartRequested;
     private boolean interrupted;
+    /** The screen put on hold by the current interruption, or null when nothing was suspended. */
+    private BaseScreen suspended;
 
     protected void startApp() {
         if (engine != null) {
@@ -44,9 +46,15 @@
         engine.stop();
     }
 
-    /** An interruption: a running level opens its pause screen, other screens are suspended. */
+    /**
+     * An interruption: a running level opens its pause screen, other screens are suspended.
+     * Further notices of the same interruption are ignored until the game resumes.
+     */
     final void interrupt() {
         synchronized (engine) {
+            if (interrupted) {
+                return;
+            }
             final BaseScreen top = (BaseScreen)screenStack.peek();
             final DeviceCheck level = engine.getDeviceCheck();
             interrupted = true;
@@ -59,17 +67,19 @@
             else {
                 top.pause();
             }
+            suspended = (BaseScreen)screenStack.peek();
         }
     }
 
-    /** Back from an interruption: the top screen resumes. */
+    /** Back from an interruption: the screen that was put on hold resumes if it is still on top. */
     final void resume() {
         synchronized (engine) {
             final BaseScreen top = (BaseScreen)screenStack.peek();
-            if (interrupted && top != null) {
+            if (interrupted && suspended != null && top == suspended) {
                 top.onResume();
             }
             interrupted = false;
+            suspended = null;
         }
     }
 
